An auth response can arrive with any mix of its four values. An empty payload produces an object whose fields are all null, and nothing in the class tells callers whether it represents a real sign-in.

Every caller has to check the nullable fields by hand and decide which ones matter. That is easy to get wrong, and it gives vague failures later on. Callers should be able to:

- ask which values actually arrived;
- get the names of the missing ones;
- reject, with a clear message, a response that lacks the token or the user id needed to treat the user as signed in.

The class is a plain holder for four optional values: authToken, sessionId, a boxed Integer userId and nickName. The serializer fills them through the bitmask constructor. Each bit of seen decides whether the matching argument is kept or the field is set to null. With seen 0 every field is null, and with seen 5 only authToken and userId survive. After construction the object keeps no record of which parts were present, apart from whether each field is null.

Every question a caller might ask therefore has to be answered outside the class. Did the login succeed? Which pieces are missing? Is there a user to attach a session to? The serializer probably builds the object and hands it on. Whoever receives it must repeat the same null checks on authToken and userId. An all-null object passes through silently until something dereferences a field. That is the weakness I want to close. Knowing what a complete sign-in looks like belongs in the class, not scattered among its users.

I want three capabilities, all built from the four fields the class already holds.

First, a presence mask that uses the same bit values the constructor reads from seen. Callers that think in terms of the serializer's mask get the same vocabulary back. A present check then reduces to a single and-operation. This needs the numbers 1, 2, 4 and 8 to have names. Today they appear only as literals in the constructor and in a comment. I introduce public static int constants for the four bits and use them in the four constructor checks, so the two sides cannot drift apart. The constructor keeps its behaviour exactly: the test is still `(seen & bit) == 0`, with the same bits in the same order.

Second, a list of the names of missing fields. This is what a caller wants for logging or an error message. The order follows the order the fields are printed in toString: authToken, sessionId, userId, nickName. A fresh ArrayList is returned each time, so a caller that modifies it cannot affect anything else. That needs imports of java.util.ArrayList and java.util.List.

Third, a sign-in check plus a strict variant that throws. I take authToken and userId as the essential pair. A token without a user id cannot be tied to an account, and a user id without a token cannot authenticate anything. sessionId and nickName remain genuinely optional. The strict variant returns this when the pair is present, so it can be chained after deserialization. Otherwise it throws IllegalStateException naming exactly which of the two is missing. The message names only those two, not all four, because the others do not make the response unusable.

I considered storing seen in a new field so the mask would reflect the serializer's view exactly. I reject it for two reasons. It adds state that equals and hashCode would either ignore, which is confusing, or include, which changes equality between objects that look identical. It also gives nothing useful for a caller: a value that arrived as an explicit null is no more usable than one that never arrived. So the mask is derived from the fields, and a bit set in seen with a null argument counts as absent. I document that in the Javadoc of the mask method.

I also considered letting the constructor itself throw when authToken or userId is missing. That would break today's contract, in which every element is optional and an empty input yields an all-null object. The serializer relies on being able to build such objects. Checking on demand leaves deserialization unchanged and lets each caller choose between the soft question and the strict one.

A worked example: the serializer passes seen 0. Today the result is an object printing as WechatAuthResponseData(authToken=null, sessionId=null, userId=null, nickName=null), and nothing more can be learned from it. With the new methods:

- the presence mask is 0;
- the missing list is authToken, sessionId, userId, nickName;
- the sign-in check is false;
- the strict variant throws with the message "Auth response lacks authToken, userId".

Passing seen 5 with authToken "t" and userId 42 gives:

- a presence mask of 5, equal to AUTH_TOKEN_BIT plus USER_ID_BIT;
- a missing list of sessionId and nickName;
- a sign-in check of true, with the strict variant returning the same instance.

Edge cases follow from the constructor. Seen 15 with every argument null gives mask 0 even though all bits were set. Seen 0 with non-null arguments also gives mask 0, because the constructor has already discarded them. An empty-string authToken is non-null and counts as present. Judging token validity is not this class's concern, and treating blank as absent would silently redefine what the serializer delivered.

Nothing existing changes for callers. The companion's serializer() still produces the same objects. The serializer code that starts from a null WechatAuthResponseData variable is unaffected. equals, hashCode and toString are not touched, and the hashCode comment about all-null objects hashing to 0 stays true. The new statics are constants, not instance state, so they do not enter equality or the printed form. They also do not change the serialized shape of the class.

I update the class header comment to mention the new queries and the sign-in rule. The constructor comment now names the bit constants alongside their values. The existing example, that seen 5 keeps authToken and userId only, stays as it is.

A test should construct instances through the bitmask constructor with seen 0, 5 and 15, and check:

- the presence mask is 0, 5 and 15 when the arguments are non-null;
- the missing list is in the order toString prints the fields;
- the strict variant throws for seen 0 and seen 1 with the message naming exactly the absent members of the pair;
- the strict variant returns the same instance for seen 5.

It should also check that seen 15 with a null userId yields mask 11 and fails the sign-in check.

@@ -2,16 +2,24 @@
  * Holds four optional values: authToken, sessionId, an Integer userId and nickName. A serializer
  * fills them through the bitmask constructor. Any element whose bit is clear ends up null, so an
  * empty input gives an object with every field null. equals, hashCode and toString walk the fields
- * in the same order.
+ * in the same order. presentMask and missingFields report which values arrived, and
+ * requireSignedIn rejects a response that lacks authToken or userId.
  */
 package auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WechatAuthResponseData {
    public static final WechatAuthResponseDataCompanion Companion;
+   // Bits of the serializer's seen mask, also used by presentMask.
+   public static final int AUTH_TOKEN_BIT = 1;
+   public static final int SESSION_ID_BIT = 2;
+   public static final int USER_ID_BIT = 4;
+   public static final int NICK_NAME_BIT = 8;
    public final String authToken;
    public final String nickName;
    public final String sessionId;
@@ -26,32 +34,73 @@
 
    // Used by the serializer; every element is optional and left null when its bit in seen is clear.
    public WechatAuthResponseData(int seen, String authToken, String sessionId, Integer userId, String nickName) {
-      // Bit values 1, 2, 4 and 8 stand for authToken, sessionId, userId and nickName. So seen 5
-      // keeps authToken and userId only.
-      if ((seen & 1) == 0) {
+      // AUTH_TOKEN_BIT, SESSION_ID_BIT, USER_ID_BIT and NICK_NAME_BIT (1, 2, 4 and 8) stand for
+      // authToken, sessionId, userId and nickName. So seen 5 keeps authToken and userId only.
+      if ((seen & AUTH_TOKEN_BIT) == 0) {
          this.authToken = null;
       } else {
          this.authToken = authToken;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SESSION_ID_BIT) == 0) {
          this.sessionId = null;
       } else {
          this.sessionId = sessionId;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & USER_ID_BIT) == 0) {
          this.userId = null;
       } else {
          this.userId = userId;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & NICK_NAME_BIT) == 0) {
          this.nickName = null;
       } else {
          this.nickName = nickName;
       }
 
+   }
+
+   /**
+    * Bits of the fields that hold a value, with the same bit values as the seen mask. A field the
+    * serializer saw with an explicit null counts as absent.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if (this.authToken != null) {
+         mask |= AUTH_TOKEN_BIT;
+      }
+      if (this.sessionId != null) {
+         mask |= SESSION_ID_BIT;
+      }
+      if (this.userId != null) {
+         mask |= USER_ID_BIT;
+      }
+      if (this.nickName != null) {
+         mask |= NICK_NAME_BIT;
+      }
+      return mask;
+   }
+
+   /**
+    * Names of the fields that hold no value, in declaration order. Returns a fresh list each time.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.authToken == null) {
+         missing.add("authToken");
+      }
+      if (this.sessionId == null) {
+         missing.add("sessionId");
+      }
+      if (this.userId == null) {
+         missing.add("userId");
+      }
+      if (this.nickName == null) {
+         missing.add("nickName");
+      }
+      return missing;
    }
 
    @Override
@@ -103,4 +152,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // A response identifies a signed-in user only when it carries both the token and the user id.
+   public boolean isSignedIn() {
+      return this.authToken != null && this.userId != null;
+   }
+
+   // Returns this when signed in; otherwise throws naming the missing members of the pair.
+   public WechatAuthResponseData requireSignedIn() {
+      if (!this.isSignedIn()) {
+         List<String> missing = new ArrayList<>();
+         if (this.authToken == null) {
+            missing.add("authToken");
+         }
+         if (this.userId == null) {
+            missing.add("userId");
+         }
+         throw new IllegalStateException("Auth response lacks " + String.join(", ", missing));
+      }
+      return this;
+   }
 }
